When the user picks an archive file name that already exists, such as a second archive taken on the same day, the save dialog accepts it silently and the later archive would overwrite it. The panel should ask for confirmation first, and let the user choose another name or cancel.

Right now `cmdProcurarActionPerformed` shows `fileChooser.showSaveDialog(this)` and, on `APPROVE_OPTION`, copies the selected file's absolute path into `txtNomeFicheiro`. A save dialog happily approves an existing file, so nothing warns the user. The default name is stamped with the day of the first press, `arquivo_` plus `yyyy_MM_dd`, which makes a clash likely when archiving twice on the same day. The caller in `MainArquivar` reads `getTxtNomeFicheiro().getText()` and probably writes the archive to that path, so a silent clash means a lost archive.

I want the check to happen in this panel, at the moment the path is chosen, while the user can still react. Checking later in the archiving step would be too late to reopen the chooser. I use a small loop around the dialog. While the result is `APPROVE_OPTION` and the selected file exists, a `JOptionPane.showConfirmDialog` with yes/no/cancel asks whether to replace it. Yes keeps the choice. No reopens the same chooser, which still sits in the same directory with the same selection, so the user can just edit the name. Cancel, or closing the confirmation box, turns the result into `CANCEL_OPTION`. The existing `if(res == JFileChooser.APPROVE_OPTION)` block then stays untouched and only records a confirmed path. The messages follow the Portuguese wording of the rest of the panel. This needs a new `javax.swing.JOptionPane` import.

Edge cases: cancelling the chooser itself ends the loop at once, because `res` is not approve. On cancel `txtNomeFicheiro` keeps whatever it held before, exactly as it does today. A name that does not exist skips the loop entirely, so the common path is unchanged. The comment above the dialog call gets a sentence about the confirmation so it stays accurate.

Take an example where `c:\arquivo_dri\arquivo_2024_05_10` already exists and the user approves it. Today the text field becomes that path with no question asked. With the new lines a warning appears. Yes records the path, No brings the chooser back, and Cancel leaves the field unchanged. For a new name like `arquivo_2024_05_11`, both versions record the path directly. A test should pin down these three answers.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -108,8 +109,27 @@
 	        	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         	}
         	// A save dialog accepts a name that does not exist yet. Nothing is written here; only
-        	// the path is recorded.
+        	// the path is recorded. If the chosen file already exists the user must confirm the
+        	// replacement, pick another name (No reopens the chooser) or cancel.
         	int res = fileChooser.showSaveDialog(this);
+        	while(res == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile().exists())
+        	{
+        		int conf = JOptionPane.showConfirmDialog(this,
+        				"O ficheiro " + fileChooser.getSelectedFile().getName() + " já existe. Deseja substituí-lo?",
+        				"Confirmar Substituição", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        		if(conf == JOptionPane.YES_OPTION)
+        		{
+        			break;
+        		}
+        		if(conf == JOptionPane.NO_OPTION)
+        		{
+        			res = fileChooser.showSaveDialog(this);
+        		}
+        		else
+        		{
+        			res = JFileChooser.CANCEL_OPTION;
+        		}
+        	}
         	if(res == JFileChooser.APPROVE_OPTION)
         	{	        		
         		File f = fileChooser.getSelectedFile();
